In the my-workers list, an active group entry and a one-to-one entry look the same: both show only the worker's name and an arrow. Yet they open the detail page in different modes, so users cannot tell which they are tapping. Please label active group entries 群聊 in the row's tip. One-to-one rows, dismissed groups and what a tap opens should stay as they are.

Today convert writes the user name into tvTitle and then picks one of three states. A dismissed group gets 已解散, no arrow and no click handler. An active group and a one-to-one entry both get an empty tip, a visible arrow and a call to go. Nothing in those two states differs on screen, although the click handler treats them differently: a group passes type 100 and its group code as groupAndUserCode, while the other passes the user code and no type. If a worker appears once in a group and once alone, the two rows read identically, and only the page that opens reveals which was tapped.

The tip is the natural place for the distinction, since tvTip already carries the group state when a group is dismissed. I use 群聊 because the comment beside type 100 already calls this mode that. Putting a suffix on the title would mix a label into a person's name, and a new view would mean touching the layout for something an existing view can show. A dismissed group keeps 已解散 alone: that text already implies a group, and it matters more than the label.

Writing the word into the active-group branch would be enough for the display, but it would leave two branches that are the same except for the tip, and the group test written out separately in convert and in the click handler. Now that the label promises what a tap does, I want both to rest on one check. So I put the test in a small private helper, fold the two tappable states into one branch, and let the handler ask the same helper. The dismiss flag is still read only when there is a group code, because the condition short-circuits; that matters if the flag can be absent on one-to-one entries, which is probably the case.

Take an entry with group code "G1" that is not dismissed. At present its tip is the empty string; afterwards it is 群聊, and a tap still sends type 100 with "G1". An entry with a null or empty group code has an empty tip before and after, and a tap still sends its user code without a type. With "G1" dismissed, the tip stays 已解散, the arrow stays hidden and the listener is still cleared.

Row recycling is the edge case to watch. A row that showed 群聊 may be bound next to a one-to-one entry, so the tip has to be written in every state, including the empty one. A test should bind the same holder to an active group, a one-to-one entry and a dismissed group in turn, and check the tip, the arrow and whether a click handler is present each time. It should also check the extras for both tappable kinds. The tip's colour was probably chosen with 已解散 in mind, so how 群聊 looks in it still has to be checked on a device.

@@ -43,26 +43,30 @@
         helper.setText(R.id.tvTitle, item.getUserName());
         TextView tvTip = helper.findView(R.id.tvTip);
         ImageView ivGo = helper.findView(R.id.ivGo);
-        // A null or empty group code means a one-to-one entry. Both branches that call go also
-        // clear the tip and show the arrow, because a recycled row may still carry the 已解散 state.
-        if (!TextUtils.isEmpty(item.getGroupsCode())) {
+        boolean isGroup = isGroupEntry(item);
+        // Both branches set the tip, the arrow and the click handler, because a recycled row may
+        // still carry the state of another entry.
+        if (isGroup && item.getGroupsDismiss()) {
             // A dismissed group shows 已解散 and hides the arrow. go is not called for it, so the
             // row's click handler is cleared here.
-            if (item.getGroupsDismiss()) {
-                tvTip.setText("已解散");
-                ivGo.setVisibility(View.GONE);
-                helper.getView(R.id.ll).setOnClickListener(null);
-            } else {
-                tvTip.setText("");
-                ivGo.setVisibility(View.VISIBLE);
-                go(helper, item);
-            }
+            tvTip.setText("已解散");
+            ivGo.setVisibility(View.GONE);
+            helper.getView(R.id.ll).setOnClickListener(null);
         } else {
-            tvTip.setText("");
+            // An active group is marked 群聊, a one-to-one entry has no tip.
+            tvTip.setText(isGroup ? "群聊" : "");
             ivGo.setVisibility(View.VISIBLE);
             go(helper, item);
         }
 
+    }
+
+    /**
+     * A null or empty group code means a one-to-one entry. The row's tip and the detail page
+     * type both rely on this check.
+     */
+    private static boolean isGroupEntry(MyWorkerResponse.ListDTO item) {
+        return !TextUtils.isEmpty(item.getGroupsCode());
     }
 
     /**
@@ -81,7 +85,7 @@
                 bundle.putString("programCode", item.getProgramCode());
                 // pageType 1 is fixed for every row of this list.
                 bundle.putInt("pageType", 1);
-                if (!TextUtils.isEmpty(item.getGroupsCode())) {
+                if (isGroupEntry(item)) {
                     bundle.putInt("type", 100);//群聊
                     bundle.putString("groupAndUserCode", item.getGroupsCode());
                 } else {
